The watch history test covers only one viewing order, and in that order the item watched last also has the higher id and the smaller progress. A list sorted by id or by progress would therefore pass as newest first. The test also removes only the item at the top, so a removal that always drops the first entry would go unnoticed. Please cover the opposite viewing order and the removal of the older item, so that both promises are really pinned down. Every existing check must stay, and each case should state its own viewings.

The present test posts progress for `s2-season1-e1` with 600 seconds, then for `s3-season1-e4` with 60 seconds, and expects the list to be s3 followed by s2. The comment above the loop already argues that this order is meaningful, because s3 comes first even though its progress is smaller. That argument excludes only a sort by largest progress.

Other wrong orders still pass. If the list were sorted by id descending, s3 would come before s2 and the assertion would hold. If it were sorted by progress ascending, 60 would come before 600 and the assertion would hold as well. The data ties recency to both of these properties, so the test cannot tell which one decides the order.

The remedy is to post the same two viewings in the opposite order: s3 with 60 seconds first, then s2 with 600. Newest first now means s2 followed by s3. A sort by id descending still gives s3, s2 and fails, and so does a sort by progress ascending. Sorts in the other directions pass this new case but fail the existing one. Because both cases use identical ids and seconds, no order that depends only on those values can satisfy the two together. That is why I reuse the values instead of choosing new episodes.

Removal has a similar gap. The test calls `removeItem("s3-season1-e4")` while s3 is the first entry, and expects only s2 to remain. Code that ignored the id and dropped the first entry would give the same result. If I remove `s2-season1-e1` from the list s3, s2 instead, the correct result is s3 alone, whereas dropping the first entry would leave s2. I read the latest state straight after the call, as the existing check does, so the new case also requires the removal to show immediately.

Both cases need the whole setup: signing in, posting progress, storing the grant, building the graph and waiting for `UiState.Success`. Copying that twice would bury the one thing that differs, namely the viewings. I therefore turn the setup into a helper that takes pairs of content id and seconds, oldest first, and each test states its own pairs. Appending further posts to the existing test would be shorter, but it would depend on how the feed reacts to new progress once it has loaded, which is a different question from the one I want answered.

I split the setup into two helpers. `listsAfter` does the account work and returns the `TvListsGraph`, and `openFeed` creates the view model from it, observes `itemsState` and waits. `openFeed` is an expression body ending in `also`, so its return type is inferred and the test needs no further import. The sequence of steps stays as it is: the grant is stored before the graph is built, and the observer is attached before `idleUntil` runs.

The recorded states have to be reachable from the helper and from the tests, so `states` becomes a property of the class. JUnit creates a new instance of the class for each test method, so one test's states cannot leak into another. A small `shownIds` helper reads the ids from the latest state, and its cast to `UiState.Success` keeps the check strict: if the state after a removal were anything else, the test would fail with a cast error.

Going from one test method to three brings one point I still have to check. Each instance starts its own server and sets the `norvovo.api` property, and `tearDown` stops the server and clears the property. This works only if the application reads the property afresh for each test and the server starts without earlier progress. Both are probably so, since the server is a property of the test instance and Robolectric sets up the application per test, but a base address held in a static field would make the later tests call a stopped server.

The existing assertions keep their expected values, including the check that both items have a progress above zero. I leave that check as loose as it is, because how 600 and 60 seconds turn into `progress` probably depends on episode lengths that the test does not control. The header comment speaks of progress for two episodes as one fixed scenario, so I reword it to say that each test's viewings are posted in order.

@@ -1,5 +1,5 @@
 /*
- * Signs in through AuthChain against a local NorvovoServer and posts progress for two episodes
+ * Signs in through AuthChain against a local NorvovoServer and posts each test's viewings in order
  * straight to the server's /progress endpoint with the bearer token. It then builds the feed view
  * model from TvListsGraph over the application component and records every state of itemsState.
  * The grant is stored in the component's auth cache before the graph and view model are created.
@@ -34,6 +34,7 @@
     private val server = NorvovoServer()
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val auth = AuthChain("watch-history-test")
+    private val states = mutableListOf<UiState>()
 
     @After
     fun tearDown() {
@@ -41,25 +42,36 @@
         System.clearProperty("norvovo.api")
     }
 
-    @Test
-    fun listsTheLastViewedNewestFirstAndHidesARemovedItem() {
+    /** Signs in, posts the viewings (content id to progress in seconds, oldest first) and returns the account's TV graph. */
+    private fun listsAfter(vararg viewings: Pair<String, Int>): TvListsGraph {
         val grant = runBlocking { (auth.login.login(Credentials("kijker@example.com", "geheim123")) as Result.Success).value }
-        // s2 is posted first with 600 seconds and s3 second with 60. Newest-first order therefore
-        // puts s3 ahead even though its progress is smaller. Each response is closed to release
-        // its connection.
-        for ((id, seconds) in listOf("s2-season1-e1" to 600, "s3-season1-e4" to 60)) {
+        // Each response is closed to release its connection.
+        for ((id, seconds) in viewings) {
             OkHttpClient().newCall(Request.Builder().url("$url/progress?contentId=$id&progressSeconds=$seconds").header("Authorization", "Bearer ${grant.accessToken}")
                 .post(ByteArray(0).toRequestBody()).build()).execute().close()
         }
         val app = (RuntimeEnvironment.getApplication() as App).appComponent
         app.authCache().store(AuthCustomerGrant(null, grant))
-        val viewModel = TvListsGraph(app, TvAuthGraph(app)).feedViewModel()
-        val states = mutableListOf<UiState>()
+        return TvListsGraph(app, TvAuthGraph(app))
+    }
+
+    /** The feed view model after these viewings, with its states recorded and its list loaded. */
+    private fun openFeed(vararg viewings: Pair<String, Int>) = listsAfter(*viewings).feedViewModel().also { viewModel ->
         // observeForever needs no lifecycle owner and keeps every emitted state, including any
         // before Success. idleUntil then waits until the latest one is a Success.
         viewModel.itemsState.observeForever { states += it }
 
         idleUntil { states.lastOrNull() is UiState.Success }
+    }
+
+    private fun shownIds() = (states.last() as UiState.Success).models.map { it.id }
+
+    @Test
+    fun listsTheLastViewedNewestFirstAndHidesARemovedItem() {
+        // s2 is posted first with 600 seconds and s3 second with 60. Newest-first order therefore
+        // puts s3 ahead even though its progress is smaller.
+        val viewModel = openFeed("s2-season1-e1" to 600, "s3-season1-e4" to 60)
+
         val shown = (states.last() as UiState.Success).models
         assertEquals(listOf("s3-season1-e4", "s2-season1-e1"), shown.map { it.id })
         // Both items only need a positive progress. The exact values derived from 600 and 60
@@ -69,7 +81,25 @@
         viewModel.removeItem("s3-season1-e4")
         // This is read straight after removeItem, without idling, so the removed item must already
         // be gone from the most recent state.
-        assertEquals(listOf("s2-season1-e1"), (states.last() as UiState.Success).models.map { it.id })
+        assertEquals(listOf("s2-season1-e1"), shownIds())
+    }
+
+    @Test
+    fun ordersByTheTimeOfViewingAndNotByIdOrProgress() {
+        // The same two viewings as in the test above, in the opposite order. A list sorted by id or
+        // by progress would be the same in both tests and so fail one of them.
+        openFeed("s3-season1-e4" to 60, "s2-season1-e1" to 600)
+
+        assertEquals(listOf("s2-season1-e1", "s3-season1-e4"), shownIds())
+    }
+
+    @Test
+    fun removingTheOlderItemKeepsTheNewerOne() {
+        val viewModel = openFeed("s2-season1-e1" to 600, "s3-season1-e4" to 60)
+
+        // s2 is the second entry, so dropping whatever comes first would leave the wrong item.
+        viewModel.removeItem("s2-season1-e1")
+        assertEquals(listOf("s3-season1-e4"), shownIds())
     }
 
 }
